The first-degree equation screen only accepts coefficients written exactly as Java's float parser wants them. Someone who types "2,5", the usual decimal form in Italian, or a fraction such as "3/4" or "-1/2", gets the "required fields" message as if the fields were empty. That is confusing and forces people to convert values by hand before solving. Each coefficient should accept a decimal comma and a simple fraction. A fraction with a zero denominator should count as invalid input, not as a number. Input that works today must give the same result as before.

Today the click handler reads both coefficients with Float.parseFloat on the raw text of t_a and t_b. Any text the parser rejects throws. The catch block then writes getString(R.string.campi_richiesti) into risultato and leaves procedimento on the last successful derivation. Two very ordinary ways of writing a number fall into that path. One is the decimal comma: "2,5" makes parseFloat throw. The other is a fraction like "3/4", which is natural for coefficients of a linear equation. The user sees a message saying the fields are required, and that is plainly wrong, since they did fill them in.

The fix belongs in this activity because this is where the text becomes floats. I want a private helper that takes an EditText and returns a float. It takes the text, trims it and turns every ',' into '.'. If there is no '/', it hands the result to Float.parseFloat as before. If there is a '/', it parses the part before it and the part after it separately, and divides. Both coefficient reads in onClick call this helper instead of parseFloat directly. Everything after those two lines stays as it is: the call to Calcolatore.equazionePrimo, the risultato text, the procedimento text and the animations.

I keep the helper throwing rather than returning a sentinel. The existing try/catch already turns any exception into the required-fields message, and I want bad input to keep producing exactly that message. So empty text, "/4", "3/" and "3/4/5" all reach Float.parseFloat with something it refuses. "3/4/5" fails because the part after the first slash is "4/5". A zero denominator is a case where parsing succeeds but the value is meaningless. Dividing would give Infinity or NaN, and that would be passed on to Calcolatore and printed. I throw a NumberFormatException for it explicitly, so "1/0" and "0/0" behave like any other invalid entry.

I considered another approach: swapping parseFloat for a locale-aware NumberFormat. The app reloads its strings per language through Calcolatore.ricaricaStringhe, so locale handling is tempting. But a locale parser would quietly accept "2,5abc" as 2.5, and it would still not understand fractions. It could also change how "2.5" is read under some locales. Plain character replacement keeps every input that works today working identically, because text without commas or slashes reaches parseFloat unchanged. The cost is that "1,000" becomes 1.0 rather than a thousand. For coefficients typed on a phone I accept that, since a grouping separator is far less likely than a decimal comma.

Some examples. With a = "2" and b = "4", both paths give a = 2.0 and b = 4.0. The derivation stays "x = - 4.0 / 2.0 = " followed by the helper's result. With a = "2,5" and b = "5", the present code throws on the first field and shows the required-fields message. With the helper, a = 2.5, b = 5.0, and procedimento reads "x = - 5.0 / 2.5 = " plus Calcolatore's answer. With a = "1/2" and b = "3", today's code fails again. The new code gives a = 0.5 and prints "x = - 3.0 / 0.5 = ...". With b = "1/0", the new code throws on the denominator check and shows campi_richiesti, just as an empty field does now.

A typed fraction is shown in the derivation as its float value, so "1/3" appears as 0.33333334. That is how a and b are already printed, so I leave that concatenation alone. I only update the comment next to it to say so. The header comment and the comment above the two reads describe what parses. Both need mending, because they would otherwise state that only Float.parseFloat's format is accepted.

Before relying on this, the input type of the two EditText fields in the layout still has to be checked. If they are restricted to a decimal-number keyboard, ',' and '/' may not be typeable, and the layout would need a looser input type. That is a separate resource change. The parsing here is correct either way, and it already helps with pasted text and hardware keyboards.

A test should pin down several cases. "2,5" and "2.5" must give the same a. "3/4" must give 0.75, and "-1/2" must give -0.5. A denominator of zero, "/4", "3/" and empty text must all leave risultato showing the required-fields message. An existing plain pair such as 2 and 4 must still produce the same risultato and procedimento text as before.

@@ -1,7 +1,9 @@
 /*
- * Activity that solves ax + b = 0 for two coefficients typed by the user. It shows x from
- * Calcolatore.equazionePrimo and the step x = -b / a with the numbers substituted. A parse failure
- * shows the required-fields message instead. Home returns to the Equazioni list.
+ * Activity that solves ax + b = 0 for two coefficients typed by the user. Each coefficient may be
+ * written as a decimal with a point or a comma ("2.5", "2,5") or as a simple fraction ("3/4").
+ * It shows x from Calcolatore.equazionePrimo and the step x = -b / a with the numbers substituted.
+ * A parse failure, including a fraction with a zero denominator, shows the required-fields message
+ * instead. Home returns to the Equazioni list.
  */
 package com.zennolor.amat_lite;
 
@@ -61,10 +63,11 @@
 
 			public void onClick(View v) { 
 				try {
-					// Both fields must hold text that Float.parseFloat accepts. Empty or
-					// non-numeric input throws and lands in the catch below.
-					float a = Float.parseFloat(t_a.getText().toString());
-					float b = Float.parseFloat(t_b.getText().toString());
+					// Both fields go through leggiCoefficiente, which also takes a decimal comma
+					// and a simple fraction. Empty or non-numeric input, or a zero denominator,
+					// throws and lands in the catch below.
+					float a = leggiCoefficiente(t_a);
+					float b = leggiCoefficiente(t_b);
 
 					// This class does not check a = 0 itself. Whatever Calcolatore returns for it
 					// is displayed unchanged.
@@ -72,6 +75,8 @@
 					risultato.setText("x =\t " + risultato_e);
 					// For a = 2 and b = 4 this prints "x = - 4.0 / 2.0 = " followed by the
 					// helper's result. Here b is printed with its own sign after the fixed minus.
+					// A coefficient typed as a fraction appears as its float value, so "1/2"
+					// shows as 0.5.
 					procedimento.setText(getString(R.string.procedimento_equazione_primo)
 									+ "\n\n"
 									+ getString(R.string.in_questo_caso)
@@ -123,5 +128,22 @@
 
         return true;
     }
+
+	// Legge un coefficiente dal campo. Oltre al formato di Float.parseFloat accetta la virgola
+	// come separatore decimale ("2,5") e una frazione semplice ("3/4", "-1/2"). Testo non valido
+	// o un denominatore nullo lanciano NumberFormatException, come Float.parseFloat.
+	private float leggiCoefficiente(EditText campo) {
+		String testo = campo.getText().toString().trim().replace(',', '.');
+		int barra = testo.indexOf('/');
+		if (barra < 0) {
+			return Float.parseFloat(testo);
+		}
+		float numeratore = Float.parseFloat(testo.substring(0, barra).trim());
+		float denominatore = Float.parseFloat(testo.substring(barra + 1).trim());
+		if (denominatore == 0) {
+			throw new NumberFormatException("denominatore nullo");
+		}
+		return numeratore / denominatore;
+	}
 	
 }
